The payment result page tells the user almost nothing. The result XML carries an order ID, a return message and a type, and the page has views for all three. The parsed values never reach those views, though. The only feedback is the loading box and, on failure, the words "支付失败". A user who wants to quote the order number or understand why a payment failed has nothing to go on.

The page should show the order ID, the return message and the type from the result. Missing or blank values should appear as a clear placeholder. When a failed payment has no message, the user should at least see the return code.

On every onResume the activity reads the "result_response" extra and passes it to parseResponse. That method maps five XML tags onto a MessageInfo: Type goes to name, OrderId to subject, ReturnMsg to sender, Status to receiver and ReturnCode to body. onResume then checks the body against "0000" and either queries the order state or marks the page as failed. Three of those parsed fields, the order ID, the return message and the type, match views the activity already keeps as fields: orderIdText, returnMsgText and typeText. As far as I can tell, the order ID is only used as the key for QueryOrderStateRequest. The message and type are read and then dropped. The order-query callback probably fills in the final status later, but nothing fills these detail views from the XML.

The cause is simply that no step sits between parsing and branching. payResponse is assigned and then only its body and subject are read. The views exist, so the layout was clearly built to show these details. The missing piece is a small method that writes the parsed values into them. I want that method called right after payResponse is assigned, before the branch. That way the details appear on both the success and the failure path and do not depend on which request is sent afterwards.

One thing I will not do is trim or normalise the values inside parseResponse. The subject goes straight into QueryOrderStateRequest. The body is compared with "0000" by exact equals. Changing what the parser stores would change the key sent to the server and the success decision. Whitespace around the OrderId text would then give a different request than today. All tidying therefore happens only on the way to the screen, in a helper that returns the display text and leaves the MessageInfo alone.

Missing values need care. The comment in onResume already notes that a missing ReturnCode tag leaves the body null, so the getters return null for tags that never appeared. The catch block in parseResponse prints the exception and returns whatever was set before the error. A truncated XML can therefore give an order ID but no message, for example. Null and blank strings should both show as the same placeholder, "--", kept in one private constant. That way the user sees an explicit "nothing here" instead of an empty view or whatever the layout holds. Trimming before the blank check also matters, because XmlPullParser.nextText returns the element text as is, including indentation and newlines around the value.

The return message deserves a bit more. On a failed payment it is the most useful field, but the gateway may leave it out and send only a code. In that case I want the message view to show "返回码：" followed by the trimmed code, so a failure without text still gives the user something concrete to quote. This fallback applies only to failures. On success the code is "0000", which means nothing to a user, so the message view falls back to the placeholder there.

To decide what counts as a failure, I reuse the exact test onResume applies: the body is non-null and equals "0000". A body such as " 0000 " with surrounding spaces counts as failure in onResume today. It should count as failure in the display as well, or the page would say failed while hiding the code. So the check runs on the raw body, and only the displayed code is trimmed.

The Status tag, stored in receiver, stays out of the display. There is no view meant for it. resultStatusText already carries the failure text and is probably overwritten by the order-query result on the success path. Writing the raw Status into it would collide with both. The type is shown as it comes, trimmed. I have no mapping from type codes to readable names, and inventing one would just be guessing.

I considered setting the placeholder in onCreate and filling real values later. onResume always follows onCreate, though, and it now always writes all three views, so an extra reset would never be visible. Writing every view on every onResume also means a value never lingers from an earlier pass. If the intent is the same, the same text is written again, which is harmless.

A concrete case: the extra holds a document with Type "1", OrderId "\n  2013001  \n", ReturnCode "0000" and no ReturnMsg. Today the body equals "0000", the order query is sent with the untrimmed subject, and the three detail views keep their layout text. With the change the request is identical, because the subject is untouched. The order-ID view shows "2013001", the type view shows "1", and the message view shows "--", because the code is the success code.

A second case: the document has OrderId "2013002" and ReturnCode "9001", with no ReturnMsg. Today the page shows "支付失败", requests flow and red packets again, and shows nothing about the code. With the change the same text and request happen. In addition, the order-ID view shows "2013002", the type view shows "--" because there was no Type tag, and the message view shows "返回码：9001". If ReturnMsg had been "余额不足", the message view would show that text and the code would not be substituted.

Other parts of the program use this class in fixed ways: the handler calls requestPayResult, a polling task calls the static refreshPayResult, and two callbacks hold the activity in a final field. None of these change. The new methods are private, the new constants are private, and requestPayResult, queryOrder and refreshPayResult keep their signatures and bodies. The header comment at the top describes what onResume does step by step. It needs a clause saying the detail views are filled from the parsed info, or it would describe an incomplete sequence.

I split the work into three small pieces. showPaymentDetails writes the views. detailText turns a raw value into display text or the placeholder. isBlank is the null-or-whitespace test that both of them need. The blank test is used three times: once in detailText, once to decide whether the message is missing, and once to decide whether there is a code to show. Having it in one place keeps those two decisions consistent, and it avoids comparing display text against the placeholder string, which would misfire if a gateway ever sent "--" as a real message.

A test should pin down several things. detailText maps null, "" and "  " to "--" and trims " 2013001 " to "2013001". With a null or blank sender and body "9001", the message view reads "返回码：9001". With body "0000" and no sender it reads "--". With body " 0000 " and no sender it reads "返回码：0000", matching the failure branch. A non-blank sender always wins over the code. The subject handed to QueryOrderStateRequest must stay exactly as parsed, whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment whose result arrives as an XML string in the "result_response"
- * extra. Each onResume shows the loading box, parses that XML into a MessageInfo and branches on
+ * extra. Each onResume shows the loading box, parses that XML into a MessageInfo, fills the
+ * order-ID, return-message and type views from it (blank values show as a placeholder, and a
+ * failure without a message shows its return code) and branches on
  * its return code: "0000" leads to an order-state query keyed by the parsed order ID, while
  * anything else marks the page as failed and requests the user's flow and red packets again. Both
  * requests go asynchronously through RequestSender and report to callback objects built with this
@@ -94,6 +96,16 @@
 	private TextView backView;
 
 	private TextView titleText;
+
+	/**
+	 * 支付信息缺失或为空白时显示的占位文字
+	 */
+	private static final String EMPTY_DETAIL = "--";
+
+	/**
+	 * 支付成功的返回码
+	 */
+	private static final String SUCCESS_CODE = "0000";
 
 	/**
 	 * 下载流量回调接口
@@ -135,6 +147,8 @@
 		String result = getIntent().getStringExtra("result_response");
 		resultResponse = result;
 		payResponse = parseResponse();
+		// 显示订单ID、支付结果信息和返回类型
+		showPaymentDetails(payResponse);
 		String status = payResponse.getBody();
 		// A missing ReturnCode tag leaves the body null and so counts as failure, like any code
 		// other than 0000.
@@ -171,6 +185,27 @@
 		RequestSender.queryOrderState(this,
 				new QueryOrderStateRequest(payResponse.getSubject()),
 				new OrderResponse(), orderCallback);
+	}
+
+	/**
+	 * 方法描述：把解析出的支付信息显示到页面上，缺失的项显示占位文字
+	 * 
+	 * @param info
+	 *            解析支付返回XML得到的MessageInfo对象
+	 */
+	private void showPaymentDetails(MessageInfo info) {
+		// 订单ID
+		orderIdText.setText(detailText(info.getSubject()));
+		// 返回类型
+		typeText.setText(detailText(info.getName()));
+		// 支付结果信息；支付失败且没有返回信息时显示返回码
+		String message = detailText(info.getSender());
+		String code = info.getBody();
+		boolean success = code != null && code.equals(SUCCESS_CODE);
+		if (isBlank(info.getSender()) && !success && !isBlank(code)) {
+			message = "返回码：" + code.trim();
+		}
+		returnMsgText.setText(message);
 	}
 
 	@Override
@@ -234,4 +269,29 @@
 		return appResponse;
 	}
 
+	/**
+	 * 方法描述：整理单项支付信息用于显示
+	 * 
+	 * @param value
+	 *            解析得到的原始值，可能为null
+	 * @return 去掉首尾空白后的值，缺失或空白时返回占位文字
+	 */
+	private static String detailText(String value) {
+		if (isBlank(value)) {
+			return EMPTY_DETAIL;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 方法描述：判断字符串是否为null或只含空白
+	 * 
+	 * @param value
+	 *            要判断的字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
